The icon page of the grid widget's customization screen offers the same ranges for cell padding and font size on every device. The padding slider ends at 12 and the font size slider at 25. Those limits suit a phone, but on a tablet, where grid cells are usually much larger, they leave users little room to space out or enlarge the content.

On screens whose smallest width is at least 600 dp, let padding go up to 24 and font size up to 50. Defaults, lower ends and the ranges on smaller screens must stay as they are.

The icon page sets up two adjustable numbers with fixed literals. CommTemplateProgress0Feature receives 4, 0 and 12 for the cell padding, and CommFontSizeFeature receives 10, 0 and 25. The comments say that the widget falls back to 4 and 10, so the first number of each triple is the default. The other two are then most probably the lower and upper ends of the slider. Nothing in these calls depends on the device, so a tablet gets exactly the range of a phone.

That matters because padding is converted from dp to pixels, as the comment on the slider says. A dp value keeps roughly the same physical size on every screen, while a launcher on a tablet usually gives a widget considerably bigger cells. A padding of 12 dp is therefore a much smaller share of the cell there, and the user cannot go beyond it. The font size probably suffers in the same way, although I infer that from its fixed limit of 25 and not from how the widget applies the value.

The simplest answer would be to raise both limits for everyone, but that makes the sliders coarser on a phone and lets its users pick paddings that probably squeeze the icons out of small cells. Scaling the limits continuously with the screen width would give odd end values that differ from device to device. I prefer two tiers, split at a smallest width of 600 dp, which is the customary Android boundary for tablet layouts. On the large tier both limits double, to 24 and 50. A small helper, maxForScreen, takes the two candidate limits and returns the one that fits, so both sliders share one rule. The limits become named constants, because each slider now has a pair of them.

For the measurement I use smallestScreenWidthDp from the resources configuration. The page already calls getString, which needs the same resources, so reading the configuration at this point asks for nothing that is not available. Unlike the current width, this value does not change when the device is rotated, so a phone in landscape does not slip into the large tier. Android reports 0 when the value is undefined, and 0 is below the boundary, so that case keeps the present limits.

Take a phone with a smallest width of 411 dp. Today its sliders are built with 4, 0, 12 and 10, 0, 25, and with the new rule they get the same numbers. Take a tablet with 800 dp. Today it also gets 4, 0, 12 and 10, 0, 25, whereas afterwards it gets 4, 0, 24 and 10, 0, 50. The defaults do not move in either case, so they still match the widget's fallbacks of 4 and 10.

One edge case needs a check. In split-screen mode the configuration describes the app's window, so a tablet can report less than 600 dp and show the shorter ranges. A padding of 20 chosen earlier in full screen then lies above the slider's limit of 12. The same happens if a saved design can be carried over to a phone. How the slider features treat a stored value above their limit is decided in their own classes, and it still has to be confirmed that merely opening the page does not overwrite it. The kind of value they hold does not change, only how far it can go.

GridQuickStartWidget refers to this class through its DesignBinding annotation, so the class name and its constructor without parameters stay as they are. The comments that quote 12 and 25 as the only limits would become false, so they have to mention the large-screen values, and the description at the top of the file should say that the two ranges depend on the screen. A test should pin the boundary: smallest widths of 0 and 599 give 12 and 25, while 600 gives 24 and 50. It should also assert that the defaults 4 and 10 are passed on both tiers.

@@ -3,7 +3,9 @@
  * selection and grid size, and square gravity with padding. The first three pages are finished
  * with build() after their features are added. The last is set up through
  * FeatureBinder.bindFeatures with the page and its feature classes. Defaults given here line up
- * with the fallbacks GridQuickStartWidget uses when it reads the config.
+ * with the fallbacks GridQuickStartWidget uses when it reads the config. They are the same on
+ * every device, but the padding and font size sliders of the icon page reach further on large
+ * screens.
  */
 package com.jalnezo.widget.quick.start
 
@@ -26,6 +28,19 @@
 
 class GridQuickStartWidgetDesign: DefaultDesignFragment() {
 
+    companion object {
+        // Smallest width, in dp, from which a screen counts as large.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        // Upper ends of the cell padding slider.
+        private const val CELL_PADDING_MAX = 12
+        private const val CELL_PADDING_MAX_LARGE = 24
+
+        // Upper ends of the font size slider.
+        private const val FONT_SIZE_MAX = 25
+        private const val FONT_SIZE_MAX_LARGE = 50
+    }
+
     override fun onCreateFragment() {
         val bgTab = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         bgTab.addFragmentClass(CommBgColorFeature::class.java)
@@ -37,12 +52,15 @@
         val styleTab = addPage(R.drawable.ic_tab_style, getString(R.string.design_icon))
         styleTab.addFragmentClass(CommFontColorFeature::class.java)
         styleTab.addFragmentClass(CommFontAlphaFeature::class.java)
-        // The cell padding slider is built with 4, 0 and 12. GridQuickStartWidget reads the same
-        // value with fallback 4 and converts it from dp to pixels.
+        // The cell padding slider is built with 4, 0 and 12, or 24 instead of 12 on a large
+        // screen. GridQuickStartWidget reads the same value with fallback 4 and converts it from
+        // dp to pixels.
         styleTab.addFragment(CommTemplateProgress0Feature(true, getString(R.string.design_app_padding)
-            ,4,0, 12))
-        // The font size feature is built with 10, 0 and 25, and the widget also falls back to 10.
-        styleTab.addFragment(CommFontSizeFeature(10,0, 25))
+            ,4,0, maxForScreen(CELL_PADDING_MAX, CELL_PADDING_MAX_LARGE)))
+        // The font size feature is built with 10, 0 and 25, or 50 instead of 25 on a large
+        // screen. The widget also falls back to 10.
+        styleTab.addFragment(CommFontSizeFeature(10,0
+            , maxForScreen(FONT_SIZE_MAX, FONT_SIZE_MAX_LARGE)))
         styleTab.build()
 
         val featureTab = addPage(R.drawable.ic_tab_apps, getString(R.string.design_feat))
@@ -59,4 +77,15 @@
             , CommAndroidSquareGravityFeature::class.java
             , CommWgtPaddingFeature::class.java)
     }
+
+    /**
+     * Picks the upper end of a slider for the current screen: largeMax on a large screen,
+     * normalMax on any other.
+     */
+    private fun maxForScreen(normalMax: Int, largeMax: Int): Int {
+        // The smallest width does not change with rotation. It is 0 when undefined, which
+        // counts as a normal screen.
+        val smallestWidth = resources.configuration.smallestScreenWidthDp
+        return if (smallestWidth >= LARGE_SCREEN_MIN_WIDTH_DP) largeMax else normalMax
+    }
 }
